Only one tooltip is meant to be open at a time, but opening a second while the first is still up leaves the first in the overlay with nothing able to remove it. Opening a tooltip should replace the open one, free its content for reuse and deselect its button if the new tooltip belongs to another button. Clicking the tooltip itself should deselect its button, just as clicking the mask does. Closing from the activity should always free the content on show, even when a different view is passed, and should still leave button selection alone.

The class keeps one `toolTipView` field, and `executeToolTip` assigns whatever `showToolTipForView` returns to it without looking at what the field already holds. The first tooltip is therefore forgotten the moment a second one is shown. Closing calls `remove()` only on the view in the field, so the forgotten one is never told to go.

The content view has the same weakness. `setMaskView` stores a single `childView`, and the activity passes the same subview to `setMaskView` and to `executeToolTip`. If it prepares a second tooltip while the first is open, the stored child already belongs to the second before the second is shown. By then nothing in the class remembers which content sits inside the first tooltip.

Take button A with content a, then button B with content b, with no close in between. At present the field ends up holding B's tooltip and `childView` holds b. A click on either tooltip calls `closeToolTip(getChildView())`, which detaches b, removes B's tooltip and sets the overlay to GONE. Content a is still attached to A's tooltip, which was never removed. The next call makes the overlay VISIBLE again, and A's tooltip probably reappears beside the new one.

The root of this is that the class records what is about to be shown rather than what is on show. I want the button and the content stored next to `toolTipView`, set when the tooltip goes up and cleared when it comes down. I call them `shownButtonView` and `shownContentView`. With those in place the old `childView` field and its getter have no purpose, because the mask handler already works from its own parameter and the tooltip handler can use the views it was opened with.

Replacement belongs at the start of `executeToolTip`. The obvious shortcut is to call `closeToolTip` there, but that also sets `transparentView` to GONE. The activity hands over the mask through `setMaskView`, and it has probably made it visible by the time the new tooltip is requested, so hiding it would leave the new tooltip without its mask. I prefer a smaller private step, `removeShownToolTip`, which detaches the content, removes the tooltip and clears the three fields without touching either visibility. `closeToolTip` uses the same step and then hides the overlay and the mask as it does now.

With A then B under the new code, the second `executeToolTip` finds A recorded, sets A to not selected, detaches a, removes A's tooltip and then shows B's. The fields hold B and b. A later click on B's tooltip detaches b, removes that tooltip and hides the overlay, and a is free to be shown again.

Opening the same button twice needs care. If A is reopened while A is open, the activity has probably just marked it selected, and deselecting it at that point would undo that. So the old button is deselected only when it differs from the incoming `bindingView`. The old tooltip still comes down in that case, which matters because the content is probably the same view, and adding a view that still has a parent to a `ViewGroup` throws an `IllegalStateException`.

Clicks are inconsistent too. The mask handler calls `mbtnView.setSelected(false)` before closing, while the tooltip handler only closes. For a selected button A, a click on the mask leaves it not selected, but a click on the tooltip leaves it selected with nothing open. Both handlers should go through one small `dismiss` method that deselects and then closes, so they cannot drift apart again. The activity passes the same view as the mask's button and as the bound view, so the two paths deselect the same thing.

I considered deselecting inside `closeToolTip` itself, which would need no extra method. The activity calls it directly with its own views, though, and may want the button to stay selected after a choice is made in the tooltip. That call says nothing about selection today, and I keep it that way.

Direct calls do gain one thing. Suppose the activity calls `closeToolTip` with the page content while the microphone content is on show. Today the page view is detached if it has a parent and the tooltip is removed, yet the microphone view stays attached to that removed tooltip. In the new code both are detached. In the usual case, where the passed view is the one on show, the second detach finds no parent and does nothing.

There is also the question of a late click. `remove()` may well animate, in which case a replaced tooltip could still receive a click for a moment. Its handler would then close the new tooltip. I capture the shown view in a final local and let the handler act only while that view is still the one in the field. I compare the captured view rather than the listener's argument, so the check does not depend on what the tooltip class passes in. The two view parameters of `executeToolTip` become final so that the handler can use them, which makes no difference to callers.

Tests should pin down the sequence of A then B without a close: A is not selected, a has no parent, and closing afterwards leaves b without a parent as well. Others should cover reopening A while it is open, where A stays selected and its content can be shown again, and a click on the tooltip, which should leave its button not selected. One more should call `closeToolTip` with a view other than the one on show and check that the shown content is freed while the button's selection is untouched. The mask's visibility after a replacement also deserves an assertion, since that is what separates replacing from closing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tooltip at a time inside the activity's tooltip overlay layout, with one shared object
  * per activity. getInstance hands out that object and rebuilds it when the calling activity
- * differs from the stored one. setMaskView records the transparent mask and the child view, and
- * executeToolTip shows content next to a bound view. Clicking the tooltip or the mask calls
- * closeToolTip, which detaches the child, removes the tooltip and hides both the overlay and the
- * mask. setMaskView must run before closeToolTip, since closing reads the stored mask view.
+ * differs from the stored one. setMaskView records the transparent mask and what a click on it
+ * closes. executeToolTip shows content next to a bound view and replaces a tooltip that is still
+ * open. Clicking the tooltip or the mask deselects the button and calls closeToolTip, which
+ * detaches the child, removes the tooltip and hides both the overlay and the mask. setMaskView
+ * must run before closeToolTip, since closing reads the stored mask view.
  */
 package com.selmelia.sessionroomlibrary.view;
 
@@ -23,7 +24,9 @@
     private ToolTipRelativeLayout toolTipRelativeLayout;
     private View transparentView;
     private ToolTipView toolTipView;
-    private View childView;
+    // Button and content of the tooltip in toolTipView; both are null while none is open
+    private View shownButtonView;
+    private View shownContentView;
     /**
      * Static so getInstance can compare the caller with the activity that built the current
      * instance; the constructor sets it.
@@ -53,21 +56,30 @@
             toolTipRelativeLayout = (ToolTipRelativeLayout) mActivity.findViewById(R.id.maskSelectToolTip);
         }
     }
-    public ToolTipView executeToolTip(View bindingView, View contentView) {
+    public ToolTipView executeToolTip(final View bindingView, final View contentView) {
+        // A button that reopens its own tooltip keeps its selection.
+        if (shownButtonView != null && shownButtonView != bindingView) {
+            shownButtonView.setSelected(false);
+        }
+        removeShownToolTip();
         toolTipRelativeLayout.setVisibility(View.VISIBLE);
         ToolTip toolTip = new ToolTip()
                 .withColor(Color.parseColor("#fafafa"), Color.parseColor("#fafafa"))
                 .withContentView(contentView)
                 .withShadow()
                 .withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW);
-        // The shown view is kept in a field so closeToolTip can remove it later.
-        toolTipView = toolTipRelativeLayout.showToolTipForView(toolTip, bindingView);
-        toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
+        final ToolTipView shownView = toolTipRelativeLayout.showToolTipForView(toolTip, bindingView);
+        // Kept in fields so that closing or replacing the tooltip can take all of it down later.
+        toolTipView = shownView;
+        shownButtonView = bindingView;
+        shownContentView = contentView;
+        shownView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
             @Override
-            public void onToolTipViewClicked(ToolTipView toolTipView) {
-                // Closes using the child view stored by setMaskView, not one passed in by the
-                // click.
-                closeToolTip(getChildView());
+            public void onToolTipViewClicked(ToolTipView clickedView) {
+                // A late click on a replaced tooltip must not close the current one.
+                if (shownView == toolTipView) {
+                    dismiss(bindingView, contentView);
+                }
             }
         });
         ViewGroup mContentHolder = (ViewGroup) toolTipView.findViewById(R.id.tooltip_contentholder);
@@ -76,29 +88,46 @@
     }
     public void setMaskView(final View mbtnView, final View mviewMaskTransparent, final View childView) {
         this.transparentView = mviewMaskTransparent;
-        this.childView = childView;
         transparentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mbtnView.setSelected(false);
-                closeToolTip(childView);
+                dismiss(mbtnView, childView);
             }
         });
     }
 
-    private View getChildView() {
-        return childView;
+    // Shared by clicks on the tooltip and on the mask, so both leave the button deselected
+    private void dismiss(View buttonView, View contentView) {
+        buttonView.setSelected(false);
+        closeToolTip(contentView);
+    }
+
+    /**
+     * Takes down the open tooltip, if any, and frees its content. The overlay and the mask stay
+     * as they are, because a replacing tooltip still needs them.
+     */
+    private void removeShownToolTip() {
+        if (toolTipView == null) {
+            return;
+        }
+        detachFromParent(shownContentView);
+        toolTipView.remove();
+        toolTipView = null;
+        shownButtonView = null;
+        shownContentView = null;
+    }
+
+    private void detachFromParent(View view) {
+        // A view that has no parent is skipped; only an attached view is removed from its parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void closeToolTip(View childView) {
-        // A child that has no parent is skipped; only an attached view is removed from its parent.
-        if (childView.getParent() != null) {
-            ((ViewGroup) childView.getParent()).removeView(childView);
-        }
-        if (toolTipView != null) {
-            toolTipView.remove();
-            toolTipView = null;
-        }
+        // The given child may differ from the content on show, so both are detached.
+        detachFromParent(childView);
+        removeShownToolTip();
         toolTipRelativeLayout.setVisibility(View.GONE);
         transparentView.setVisibility(View.GONE);
     }
